Each time the play history is refreshed, the list redraws every row, even when only one game has changed. Unchanged rows ask for their icon again, and nothing shows which game is new, gone or moved. A refresh should touch only the rows whose name or icon differs, and should show added, removed and reordered games as such. Games already on screen should keep their icon without loading it again. The play time must still be brought up to date in every row on each refresh, and tapping a row must still report that game's id.

Today updateGames clears the adapter's games list, copies newGames into it and calls notifyDataSetChanged. That call tells the RecyclerView only that anything may have changed, so every row on screen is bound again. Each bind goes through GlideUtils.loadGameCover, so an icon that is already displayed is requested again. The RecyclerView also cannot animate an insertion or a move, because it never learns that one took place.

The missing piece is a comparison between the list on display and the incoming one. DiffUtil ships in the same recyclerview package the adapter already builds on, and it yields the insertions, removals, moves and changes directly. I match rows by id, since that is what onGameClick reports and so what identifies a game here. Move detection stays at its default, which is on. If the history is ordered by latest play, which is probable, replaying a game makes it jump up the list, and that is a move.

ListAdapter is the obvious alternative, but it fits this class less well. It would replace the adapter's own games list and apply results asynchronously, so itemCount would lag behind a call to updateGames. It also ignores a submission of the same list instance, while updateGames accepts one today and picks up its current contents. Calling DiffUtil.calculateDiff inside updateGames keeps the method synchronous and its signature unchanged. GameHistoryActivity passes state.games to it, and that call needs no change. The cost is that the comparison runs on the calling thread, which should be fine for a history of ordinary length.

Play time needs separate treatment. The row text comes from DateUtils.formatPlayTime, which takes a context and gameHistory.time. I have not established whether the result is relative to the current moment. If it is, a row with an unchanged time value could still need new text, and a plain comparison of time would leave it stale. So the comparison ignores time, and updateGames sends a play time payload to the whole range after dispatching the differences. Setting one TextView per visible row is cheap, and it keeps the refresh that notifyDataSetChanged gives today.

A payload only helps if the adapter handles it, so I override the onBindViewHolder overload that receives payloads. An empty payload list means a full bind, and anything else sets only the play time. When a row has both a real content change and the play time payload, RecyclerView treats it as a full update and passes an empty list, so a new name or icon is not lost. The click listener is not replaced on a partial bind. That is safe because the rows were matched by id, and the id is all the listener hands over.

The icon rule has to be the same in the comparison and in bind. Currently bind filters pics for position_type 3 and takes the first url, or an empty string. I move that rule into one helper that both places use, with firstOrNull and a predicate, which selects the same picture. Comparing whole pics lists would be wrong in the other direction, because a change to a picture the row never shows would trigger a reload.

Take a list with id 7 then id 3, followed by an update that puts id 3 first with a later time and leaves names and icons alone. Under the present lines both rows are fully bound, and loadGameCover runs twice for two urls that have not changed. Under the new lines the comparison gives one move and no content change, both rows get the play time payload, and loadGameCover is not called for them. If id 7 also arrives with a new name, that row alone gets a full bind.

Some behaviour around this does shift. A row whose icon failed to load is no longer retried by a refresh that leaves its url the same; it is retried at the next full bind. With a linear layout, a game inserted above the first visible row probably stays off screen until the user scrolls up, because the list holds its position. The comparison also relies on the caller supplying new GameHistoryItem objects instead of altering the old ones in place, since an altered object would be compared with itself. That is likely for items held in a state object, but it still has to be checked.

A test should register an adapter data observer and pin down the notifications. The reordering above should give one move plus a play time change over both positions, and a renamed game should give a change without a payload at its position. Updating to an empty list should give removals and a play time change over zero positions. It is also worth checking that a difference in a picture with another position_type gives no content change, and that a tap after a play time refresh still reports the right id.

@@ -1,7 +1,8 @@
 /*
  * Lists play-history entries, one row per game with its name, an icon chosen from its pics, and a
  * formatted play time. Tapping a row passes the game's id, turned into text, to onGameClick.
- * updateGames copies new entries into the adapter's own list and redraws all rows.
+ * updateGames copies new entries into the adapter's own list, updates only the rows that were added,
+ * removed, moved or changed, and refreshes the play time in every row.
  */
 package com.jz.main.ui.adapter
 
@@ -11,6 +12,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.jz.common.utils.DateUtils
@@ -29,9 +31,12 @@
     private val games = mutableListOf<GameHistoryItem>()
 
     fun updateGames(newGames: List<GameHistoryItem>) {
+        val diff = DiffUtil.calculateDiff(GameHistoryDiffCallback(games, newGames))
         games.clear()
         games.addAll(newGames)
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
+        // The formatted text may depend on the current time, so every row gets it again.
+        notifyItemRangeChanged(0, games.size, PAYLOAD_PLAY_TIME)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GameHistoryViewHolder {
@@ -42,6 +47,19 @@
 
     override fun onBindViewHolder(holder: GameHistoryViewHolder, position: Int) {
         holder.bind(games[position])
+    }
+
+    override fun onBindViewHolder(
+        holder: GameHistoryViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            // PAYLOAD_PLAY_TIME is the only payload this adapter sends.
+            holder.bindPlayTime(games[position])
+        }
     }
 
     override fun getItemCount(): Int = games.size
@@ -56,18 +74,17 @@
         private val tvPlayTime: TextView = itemView.findViewById(R.id.tv_play_time)
         private val tvGameStatus: TextView = itemView.findViewById(R.id.tv_game_status)
 
+        fun bindPlayTime(gameHistory: GameHistoryItem) {
+            tvPlayTime.text = DateUtils.formatPlayTime(itemView.context, gameHistory.time)
+        }
+
         fun bind(gameHistory: GameHistoryItem) {
             tvGameName.text = gameHistory.name
-            // Only pictures with position_type 3 count as the icon. If pics is null or nothing
-            // matches, an empty URL goes to the loader.
-            val pics = gameHistory.pics?.filter { it.position_type == 3 }
-
-            val relatedGameIconUrl = pics?.firstOrNull()?.url ?: ""
-            GlideUtils.loadGameCover(itemView.context, ivGameIcon, relatedGameIconUrl)
-
-            tvPlayTime.text = DateUtils.formatPlayTime(itemView.context, gameHistory.time)
-            // The listener is set again on each bind so it captures this row's current game and
-            // not one shown before recycling.
+            GlideUtils.loadGameCover(itemView.context, ivGameIcon, iconUrlOf(gameHistory))
+            bindPlayTime(gameHistory)
+            // The listener is set again on each full bind so it captures this row's current game
+            // and not one shown before recycling. A play time refresh keeps it, as the id is the
+            // same.
             itemView.setOnClickListener {
                 onGameClick(gameHistory.id.toString())
             }
@@ -84,4 +101,34 @@
             }
         }
     }
+
+    /**
+     * Compares what a row shows, except the play time, which updateGames refreshes in every row.
+     */
+    private class GameHistoryDiffCallback(
+        private val oldGames: List<GameHistoryItem>,
+        private val newGames: List<GameHistoryItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldGames.size
+
+        override fun getNewListSize(): Int = newGames.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldGames[oldItemPosition].id == newGames[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldGame = oldGames[oldItemPosition]
+            val newGame = newGames[newItemPosition]
+            return oldGame.name == newGame.name && iconUrlOf(oldGame) == iconUrlOf(newGame)
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_PLAY_TIME = "play_time"
+
+        // Only pictures with position_type 3 count as the icon. If pics is null or nothing
+        // matches, the URL is empty.
+        fun iconUrlOf(game: GameHistoryItem): String =
+            game.pics?.firstOrNull { it.position_type == 3 }?.url ?: ""
+    }
 }
